The code that paints a page of shared remote buttons is written out twice: once for returning to page one and once for page two. The two copies have already drifted apart. Page one, when repainted after toggling back, skips the 26-character label cut that the first inflation and page two apply. Both pages should be painted the same way, so the two copies cannot drift again.

When the user taps the toggle, ToggleRemoteButtons hides everything and then calls ShowFirstRow or ShowSecondRow. Each of these loops over the shared mButtons and does the same five things to each button: it sets the label, attaches this as the click listener, stores the command as the tag, makes the button VISIBLE, and looks up the btn_def_dvr drawable to use as background. The only difference is how the label is set. ShowSecondRow goes through setText, which cuts anything longer than MAX_TEXT_LENGTH_FOR_A_BUTTON. ShowFirstRow calls the button's own setText directly, and a comment even records that it skips the cut. The initial inflation uses the truncating setText too, so page one looks different before and after a round trip through page two. That is a drift, not a design.

I want one private helper that takes a Button and a SpmRemoteCommand and does all five steps, with the label going through the truncating setText. Both page loops then reduce to a single call per slot. I am deliberately not extending this to the big unrolled block in InflateInitialRows. That block also tolerates null entries, controls when buttons join mButtons, and sets no background. Folding it in would change more than this task asks for. The two page painters are the pair that really share one job.

The steps keep their old order: text, listener, tag, visibility, background. The drawable lookup stays per call, as it was per iteration. After each loop, the toggle logic still picks mButtons.get(i - 1) or the padded slot and overwrites its label with R.string.RemoteToggleButton, so the toggle label is unaffected. The comment inside ShowFirstRow about skipping the cut becomes false. I replace it with one saying labels now get the same cut as the other paths.

Here is the one behaviour change a user can notice. Take a list of 40 commands where command 5 has a 30-character label. Today, on first display, button 5 shows the first 26 characters. After toggling to page two and back, ShowFirstRow shows all 30. With the helper, it shows the same 26 characters both times. The onClick handler logs the button's displayed text to the analytics event. A tap on that button after a round trip will therefore log the cut label, exactly as a tap before any toggle already does. Labels of 26 characters or fewer are unchanged on every path. Page two is unchanged for all inputs, since it already used the truncating setter.

A test should build a list of at least 31 commands, including one label longer than 26 characters among the first 29. It should toggle twice and check that the label matches what the initial inflation showed. It should also check that the tag, the listener and VISIBLE state are set on every slot of both pages, and that slot 29 still carries the toggle text.

@@ -162,17 +162,8 @@
 		int i = 0;
 
 		for (i = 0; i < MAX_NO_OF_BUTTONS_ON_ONE_SCREEN + 1; i++) {
-			// Text goes straight to the button here, without the 26-character cut that setText
-			// applies.
-			mButtons.get(i).setText(_miscCommands.get(i).getCommand());
-
-			mButtons.get(i).setOnClickListener(this);
-			mButtons.get(i).setTag(_miscCommands.get(i));
-			mButtons.get(i).setVisibility(View.VISIBLE);
-
-			int btnDefDvrDrawableId = SBUtils.getFileResourceID(_context,
-					"drawable", "btn_def_dvr", false);
-			mButtons.get(i).setBackgroundResource(btnDefDvrDrawableId);
+			// Labels get the same 26-character cut as the initial rows and page two.
+			bindCommandToButton(mButtons.get(i), _miscCommands.get(i));
 		}
 
 		// After the loop i is 30, so the toggle is button 29; command 29's label is replaced, and
@@ -211,6 +202,22 @@
 	}
 
 	/**
+	 * Shows one command on a shared grid button: cut label, click listener, command tag, visible,
+	 * default background. Used by both pages so they are painted the same way.
+	 */
+	private void bindCommandToButton(Button aInButton, SpmRemoteCommand aCommand) {
+
+		setText(aInButton, aCommand.getCommand());
+
+		aInButton.setOnClickListener(this);
+		aInButton.setTag(aCommand);
+		aInButton.setVisibility(View.VISIBLE);
+		int btnDefDvrDrawableId = SBUtils.getFileResourceID(_context,
+				"drawable", "btn_def_dvr", false);
+		aInButton.setBackgroundResource(btnDefDvrDrawableId);
+	}
+
+	/**
 	 * Fills buttons from _additionalCommands, then puts the toggle at the end of the last used
 	 * row.
 	 */
@@ -219,16 +226,7 @@
 		int i = 0;
 
 		for (i = 0; i < _additionalCommands.size(); i++) {
-
-			setText(mButtons.get(i), _additionalCommands.get(i).getCommand());
-
-			mButtons.get(i).setOnClickListener(this);
-			mButtons.get(i).setTag(_additionalCommands.get(i));
-			mButtons.get(i).setVisibility(View.VISIBLE);
-			int btnDefDvrDrawableId = SBUtils.getFileResourceID(_context,
-					"drawable", "btn_def_dvr", false);
-			mButtons.get(i).setBackgroundResource(btnDefDvrDrawableId);
-
+			bindCommandToButton(mButtons.get(i), _additionalCommands.get(i));
 		}
 
 		int lRemainder = 0;
